The account details card repeats its 22.dp row gap by hand between every pair of rows, and the same copy callback is wired up separately for each row. Adding, removing or reordering a row means keeping the gaps right as well, which is easy to miss. State the gap and the row wiring once each, leaving the card's labels, order, spacing and copy behaviour as they are today.

The Column in this card holds seven calls for four rows: a KeyValueCopyComponent for each of "Bank Name", "Account Number", "Account Name" and "Ref", and a Spacer of 22.dp between neighbours. The gap is a property of the whole card, but it is written as three separate children. Nothing ties those children to the rows. If someone adds a fifth row after "Ref" and forgets a fourth Spacer, the last two rows touch. If someone deletes a row but not its Spacer, the gap doubles to 44.dp. The row calls repeat themselves too, because each one passes onCopy = onItemCopied and only the label and value differ.

Compose already has a direct way to express an even gap, which is Arrangement.spacedBy passed as the Column's verticalArrangement. It places space between children only, never before the first or after the last, and that is what the three Spacers do now. I pair it with a short list of label and value pairs and a single KeyValueCopyComponent call in a forEach. That call stays valid composable code because forEach on a list is inline. I could keep the Spacers and emit them from the loop whenever the index is above zero, but that would only move the manual bookkeeping into a condition. Extracting a constant for 22.dp would share the number and still leave three Spacers to maintain.

Suppose each row measures 30.dp high and the height is unconstrained. Today the rows take 120.dp, the Spacers add 66.dp and the vertical padding of 35.dp on each side adds 70.dp, so the Column is 256.dp high. With spacedBy(22.dp), four children produce three gaps, so the sum is again 120 + 66 + 70 = 256.dp. For accountNumber = "1234567890", the second row receives key "Account Number" and value "1234567890" today, and it receives the same two arguments from the second pair in the list.

One assumption needs checking: spacedBy puts the gap between all direct children of the Column, so KeyValueCopyComponent has to emit a single root layout. It probably does, since it draws one row, but if it emitted two siblings, a 22.dp gap would appear inside a row. The background and padding stay on the Column's modifier in the same order, so the tint still covers the padded space. The comment about every row sharing onItemCopied remains true, and it belongs right above the single call. Spacer and height lose their only uses here, so their imports go and Arrangement comes in.

A Compose UI test should pin down that the four labels appear in the present order with their own values, and that the vertical distance between neighbouring rows is 22.dp. It should also trigger the copy action on two different rows and check that onItemCopied receives distinct arguments, because the shared callback gives a caller no other way to tell the rows apart.

@@ -5,10 +5,9 @@
 package com.velbevel.swiftreceipt.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,25 +36,20 @@
         Column(
             modifier = Modifier
                 .background(LightOrange.copy(alpha = 0.1f))
-                .padding(horizontal = 22.dp, vertical = 35.dp)
+                .padding(horizontal = 22.dp, vertical = 35.dp),
+            verticalArrangement = Arrangement.spacedBy(22.dp)
         ) {
+            val rows = listOf(
+                "Bank Name" to bankName,
+                "Account Number" to accountNumber,
+                "Account Name" to accountName,
+                "Ref" to ref
+            )
             // Every row gets the same onItemCopied, so a caller must tell copies apart by the
             // arguments passed back, not by which lambda fired.
-            KeyValueCopyComponent(key = "Bank Name", value = bankName, onCopy = onItemCopied)
-            Spacer(modifier = Modifier.height(22.dp))
-            KeyValueCopyComponent(
-                key = "Account Number",
-                value = accountNumber,
-                onCopy = onItemCopied
-            )
-            Spacer(modifier = Modifier.height(22.dp))
-            KeyValueCopyComponent(
-                key = "Account Name",
-                value = accountName,
-                onCopy = onItemCopied
-            )
-            Spacer(modifier = Modifier.height(22.dp))
-            KeyValueCopyComponent(key = "Ref", value = ref, onCopy = onItemCopied)
+            rows.forEach { (label, value) ->
+                KeyValueCopyComponent(key = label, value = value, onCopy = onItemCopied)
+            }
         }
     }
 }
